A share message can carry a `null` inside its `devices` array. Today that `null` reaches everyone who calls `getDevices()`, so code that loops over the shared devices can fail on one bad entry and lose the good ones with it.

Callers of `getDevices()` should only see real devices, in their original order. A message without devices must still give `null`, and a list with no bad entries must still be the same list object. It is fine that bad entries also vanish when the entity is written back to JSON, and that such a list becomes detached from the one passed in.

The `devices` field holds whatever list was given to `setDevices`, and `getDevices` returns that same list. Nothing between the two looks at the elements. A JSON array may legally contain `null`, and fastjson turns such an element into a null reference in the list. So a message whose array is a device, a `null` and another device gives a list of size three with a hole in the middle.

That hole matters because of how the list is consumed. `MqttDispatcher` checks that `getDevices()` is not null, sizes an `ArrayList` from it and then loops over the elements as `HiLinkDeviceEntity` objects. The null check covers a missing key, not a missing element. The loop probably calls methods on each device, in which case one null entry ends in a `NullPointerException` and the devices after it are never handled. Guarding each loop separately would spread the same knowledge over every consumer, while this entity is the one point they all read through.

The obvious place to filter is the setter, since that is where the message's list arrives, but I do not want to do it there. When fastjson meets a reference element in an array, it can put a null placeholder into the list, hand the list to the setter, and fill the slot in later. Filtering at that moment would discard the placeholder, and the resolved device would then land in a list this entity no longer holds. A valid message would lose a device. By the time somebody calls `getDevices`, parsing is normally finished and a null that is still there really is a null.

Filtering on read has a second benefit. The class is `Serializable`, and default Java deserialization restores the field without going through `setDevices`. An instance stored earlier with a null entry therefore gets the same treatment on its first read, with no special deserialization hook and no change to the stored fields.

The getter has a documented property I want to keep: it returns the stored list itself, so changes made by the caller show up in the entity. If it built a fresh filtered copy each time, a caller that removed a device from the result would find it back on the next call. So when a copy is needed, the getter stores it in `mDevices` and returns that. The next call finds no null entries and returns the same object, and the property holds for the list the caller received.

I only copy when there is something to drop. A list without null entries comes back as the very object that was set, exactly as today. When there is a null, I build a new `ArrayList` rather than removing elements in place, because the list belongs to whoever called the setter and may be fixed in size or unmodifiable. The consequence is that after such a read, the list originally passed in and the entity's list are separate, so later changes to the former no longer show. That affects only lists that contained a null, and the comments need to say so, because both the getter and the setter currently describe plain sharing.

To detect a null entry I use a plain loop instead of `contains(null)`. The `List` contract allows `contains` to throw when a list does not permit null elements, and the immutable lists from `List.of` do just that. Such a list is perfectly good input and works today, so the check must not break it. The loop costs one pass over the list per call, which is small for the devices of one share.

Take the array with device A, `null` and device B. Under the present lines `getDevices()` returns three elements, A, null and B. Under the new lines it returns A and B in that order, size two, and a second call returns the same list instance. For an array holding nothing but one `null`, the present result is a list of size one containing null; the new result is an empty, non-null list. I keep that distinct from a missing key, which still yields `null`, because a caller may treat "no devices field" differently from "no usable devices".

The getter is also annotated with `@JSONField`, so fastjson uses it when the entity is turned into JSON. Null entries will therefore be absent from that output as well. I think that is right, since they carry no information about any device, but it is a visible difference and belongs in the description of the change. The key name and the form of the real entries are unaffected.

Tests should pin down the mixed array, with order and size, and the array of only nulls giving an empty list. They should also check that null stays null, that a clean list, including an unmodifiable one, is returned as the same object, and that two reads after filtering give one instance. One more should confirm that the list handed to `setDevices` still has its null entry after a read. A message using a fastjson reference inside the array would guard the choice of filtering on read rather than on set.

@@ -12,6 +12,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListFormatUtil;
@@ -36,7 +37,9 @@
 
     /**
      * Full HiLinkDeviceEntity objects, unlike the id-only device lists of the other member
-     * entities; null when the message has no "devices" key.
+     * entities; null when the message has no "devices" key. The array in the message may hold null
+     * entries, and they stay in this field until getDevices drops them, so read the devices
+     * through the getter.
      */
     @JSONField(name = "devices")
     private List<HiLinkDeviceEntity> mDevices;
@@ -101,6 +104,10 @@
 
     @JSONField(name = "devices")
     public List<HiLinkDeviceEntity> getDevices() {
+        // A list that had null entries is replaced by its filtered copy, so that every later call
+        // returns that same copy.
+        mDevices = dropNullEntries(mDevices);
+
         // Returns the stored list itself, so changes made by the caller show up in this entity.
         return mDevices;
     }
@@ -182,7 +189,9 @@
 
     @JSONField(name = "devices")
     public void setDevices(List<HiLinkDeviceEntity> devices) {
-        // Keeps the caller's list without copying it.
+        // Keeps the caller's list without copying it. Null entries are not dropped here, because
+        // fastjson may set the list while a null still stands for a reference it resolves later;
+        // getDevices drops them, and from then on this entity no longer shares the caller's list.
         mDevices = devices;
     }
 
@@ -244,6 +253,39 @@
     @JSONField(name = "weight")
     public void setWeight(String weight) {
         mWeight = weight;
+    }
+
+    /**
+     * Leaves out the null entries of a device list and keeps the order of the others.
+     *
+     * @param devices the list to check, may be null; it is never modified
+     * @return the given list itself when it is null or has no null entry, otherwise a new list,
+     *         which is empty when there was no device at all
+     */
+    private static List<HiLinkDeviceEntity> dropNullEntries(List<HiLinkDeviceEntity> devices) {
+        if (devices == null || !hasNullEntry(devices)) {
+            return devices;
+        }
+        List<HiLinkDeviceEntity> presentDevices = new ArrayList<>(devices.size());
+        for (HiLinkDeviceEntity device : devices) {
+            if (device != null) {
+                presentDevices.add(device);
+            }
+        }
+        return presentDevices;
+    }
+
+    /**
+     * Looks at each entry instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<HiLinkDeviceEntity> devices) {
+        for (HiLinkDeviceEntity device : devices) {
+            if (device == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
